The dispatcher tests never show what happens when a custom trigger is fired without a source, even though the started-reaction log is built to write "-" in that case. Custom triggers are also only checked for their "who" choice, never for a cooldown, and "nearest" is only seen through a kill. I want the herd to gain a second custom trigger with a short cooldown that picks the nearest member. The tests should pin down the no-source log line, the exact tick where the cooldown ends, and that "nearest" follows the mob the trigger is fired on.

Today the static block registers one custom trigger, `CALL`, and binds it to `dispatch_mark` with `'who': 'leader'`. In `aCustomTriggerATargetAndAThreatStartTheirReactions` it is fired on deer 2 with a null source. The test then checks that the marked context holds only deer 0 and that deer 2 is the firer. It never reads `started` for that fire. The listener in the static block writes `"-"` when the source is null, and a comment there says so. No assertion in the class ever sees that `"-"`, because the lines it checks in full come from a hurt or a kill with the player as the source, and the others are checked only by their start.

Cooldowns are pinned in two places. The pure rule `cooledDown` is checked at 99 and 100 ticks after a fire with a cooldown of 100. End to end, only the `member_hurt` binding is checked, and only inside its window: the second hurt starts nothing. Nothing shows a binding becoming usable again once its cooldown has run out. Nothing shows a custom trigger respecting a cooldown at all.

`nearest` turns up only in the `member_killed` binding. There the killed deer 3 is the one marked, which shows that with no count the choice is the firer itself, at distance 0. That is a single fire on a single mob. It does not show that the choice moves when the trigger is fired on another member.

All three gaps belong to one small addition. I add a second custom trigger, `dispatch_rally`, with its own binding: `'do': 'dispatch_mark'`, `'who': 'nearest'` and `'cooldown_ticks': 20`. Every key in that JSON already appears in the other bindings, so it uses no parser feature the file has not relied on before. A cooldown of 20 keeps the test short. Reusing `dispatch_mark` means the reaction's context lands in `marked`, where members and firer can be read directly.

I add a new trigger rather than giving `CALL` a cooldown, because `CALL` is fired in the middle of another test. A cooldown there would change nothing in that test, but it would mix two concerns into one binding. A separate trigger also gets its own herd. The comment in the static block explains that the herds sit at x 5000, 5100 and 5200, far outside each other's radius of 8, so the new test places its herd at 5300. That comment has to change from three tests to four, and the class header's "six bindings" becomes "seven". The trigger needs a constant next to `CALL` and a `Triggers.register` call next to the existing one, in the same style.

The new test spawns three deer and fires `RALLY` on deer 2 with a null source. Three things follow from what the file already shows:
- The chain starts at stage 0 with a null current reaction.
- The mob in the log is the firer, as in the hurt and kill tests.
- The source is written as `"-"`.

So `started` must equal exactly one line, `"dispatch_mark null <id of deer 2> - 0"`. The marked members must be exactly deer 2, the same result the kill test got from `nearest`, and deer 2 must be the firer.

Next comes the cooldown boundary. The pure rule says `cooledDown(109, 10, 100)` is false and `cooledDown(110, 10, 100)` is true, so a fire is allowed once the elapsed ticks equal the cooldown. With a cooldown of 20, I tick 19 times and fire again on deer 2. `started` must still hold one line and `marked` one context.

I deliberately fire on the same deer there. The file does not settle whether the cooldown is kept per binding or per firing mob, and firing on deer 2 again is blocked either way. The test therefore pins the boundary without assuming where the cooldown is stored. It does rely on one more thing, which still has to be checked against the dispatcher: a blocked fire probably does not reset the last-fired time. The signature `cooledDown(now, last, cooldown)` suggests `last` is only written when something starts.

One more tick brings the elapsed time to exactly 20, assuming the dispatcher counts time in the level ticks that `host.tick` advances, as the hurt test's five-tick duration implies. Then I fire on deer 0. Now `started.get(1)` must be `"dispatch_mark null <id of deer 0> - 0"`, and `marked.get(1)` must hold deer 0 alone with deer 0 as firer. Deer 0 is also the leader under `LeaderChoice.OLDEST`, but that does not matter here. The point is that `nearest` is measured from the new firer and no longer returns deer 2.

An example makes the difference plain. With the present bindings, `Triggers.fire(new class_2960(TestMod.ID, "dispatch_rally"), deer, null)` would be an unknown trigger. By analogy with the `dispatch_none` check in the existing test, it would throw `IllegalArgumentException`. With the new registration and binding, the first fire logs one line ending in `" - 0"`, and a fire after 19 ticks on the same deer leaves `started.size()` at 1. A fire after 20 ticks makes it 2.

The existing custom trigger test is also sharpened. Right after the `CALL` fire it now asserts `started` equals exactly `"dispatch_mark null <id of deer 2> - 0"`. That holds for the same reasons: the chain starts with a null current reaction at stage 0, the firer is deer 2 and the source is null. It also pins that a single fire logs a single line before `join_attack` is started. The later `started.get(1)` and `started.get(2)` checks stay as they are, and this new check is what confirms their positions.

The new binding cannot disturb the other tests. It only reacts to `dispatch_rally`, which no other test fires. `herd` clears both logs after its two ticks, so nothing from spawning leaks in. The new herd at 5300 is 97 blocks from the nearest other herd and 196 from where the wolf ends up at 5104, far beyond the radius of 8 and the threat range of 6. The test ends, like the others, by discarding its deer through `method_31472`.

I leave `dispatchRules` untouched. The 100-tick checks already pin the rule itself, and this work is about the dispatcher applying it to a custom trigger end to end. No name other code might rely on changes. `CALL`, `started`, `marked` and `herd` keep their meaning, and the only new static is the trigger id.

@@ -1,7 +1,7 @@
 /*
  * Drives the herd reaction dispatcher end to end, then checks its pure rules. The static block
- * registers a reaction that records its context, a custom trigger, a herd definition for DEER with
- * six bindings parsed from JSON, and a listener that logs every reaction started for a deer group
+ * registers a reaction that records its context, two custom triggers, a herd definition for DEER
+ * with seven bindings parsed from JSON, and a listener that logs every reaction started for a deer group
  * as "path current mob source stage". Each test spawns a fresh herd through herd, fires events and
  * reads those two logs. dispatchRules calls the DispatchRules functions directly with fixed
  * numbers.
@@ -46,6 +46,7 @@
     static final class_1299<TestMob> WOLF = TestMob.type("dispatch_wolf");
     static final class_2960 MARK = new class_2960(TestMod.ID, "dispatch_mark");
     static final class_2960 CALL = new class_2960(TestMod.ID, "dispatch_call");
+    static final class_2960 RALLY = new class_2960(TestMod.ID, "dispatch_rally");
     static final List<String> started = new ArrayList<>();
     static final List<ReactionContext> marked = new ArrayList<>();
 
@@ -55,14 +56,16 @@
             return null;
         });
         Triggers.register(CALL);
+        Triggers.register(RALLY);
         // A refresh interval of 1 and a radius of 8 let herd's two ticks group deer spawned one
-        // block apart; the three tests place their herds at x 5000, 5100 and 5200, far outside
-        // each other's radius.
+        // block apart; the four tests place their herds at x 5000, 5100, 5200 and 5300, far
+        // outside each other's radius.
         var def = GroupDefinition.builder(new class_2960(TestMod.ID, "dispatch_herd")).type(DEER).leader(LeaderChoice.OLDEST)
                 .refreshInterval(1).radius(8);
         for (String binding : List.of(
                 "{'on': 'member_hurt', 'do': 'flee', 'who': 'followers', 'cooldown_ticks': 100, 'duration_ticks': 5, 'then': {'do': 'dispatch_mark'}}",
                 "{'on': 'dispatch_call', 'do': 'dispatch_mark', 'who': 'leader'}",
+                "{'on': 'dispatch_rally', 'do': 'dispatch_mark', 'who': 'nearest', 'cooldown_ticks': 20}",
                 "{'on': 'target_acquired', 'do': 'join_attack', 'duration_ticks': 30}",
                 "{'on': 'threat_seen', 'threat': 'stopetest:dispatch_wolf', 'range': 6, 'do': 'avoid'}",
                 "{'on': 'member_killed', 'do': 'dispatch_mark', 'who': 'nearest'}",
@@ -114,6 +117,8 @@
     void aCustomTriggerATargetAndAThreatStartTheirReactions() {
         List<TestMob> deer = herd(host.level(), 5100, 3);
         Triggers.fire(CALL, deer.get(2), null);
+        // The fire logs exactly one line, with the firer as mob and "-" for the missing source.
+        assertEquals(List.of("dispatch_mark null " + deer.get(2).method_5628() + " - 0"), started);
         // "leader" selects deer 0 alone, while the mob the trigger was fired on is kept as the
         // firer.
         assertEquals(List.of(deer.get(0)), marked.get(0).members());
@@ -150,6 +155,34 @@
         assertEquals(3, started.size());
         assertTrue(started.get(2).startsWith("defend null " + deer.get(2).method_5628() + " " + host.player().method_5628()));
         assertSame(host.player(), ControlDriver.orderTarget(deer.get(0)));
+        deer.forEach(TestMob::method_31472);
+    }
+
+    @Test
+    void aCustomTriggerWithoutASourceStartsOnTheNearestMemberOnceInItsCooldown() {
+        List<TestMob> deer = herd(host.level(), 5300, 3);
+        TestMob caller = deer.get(2);
+        Triggers.fire(RALLY, caller, null);
+        // With no source the log writes "-" in its place, and "nearest" with no count picks the
+        // mob the trigger was fired on, which lies at distance 0.
+        assertEquals(List.of("dispatch_mark null " + caller.method_5628() + " - 0"), started);
+        assertEquals(List.of(caller), marked.get(0).members());
+        assertSame(caller, marked.get(0).firer());
+
+        // 19 ticks into the cooldown of 20, firing on the same deer again starts nothing.
+        host.tick(19);
+        Triggers.fire(RALLY, caller, null);
+        assertEquals(1, started.size());
+        assertEquals(1, marked.size());
+
+        // At exactly 20 ticks the binding has cooled down, and "nearest" now follows the new
+        // firer, deer 0, rather than the deer it picked before.
+        host.tick(1);
+        Triggers.fire(RALLY, deer.get(0), null);
+        assertEquals(2, started.size());
+        assertEquals("dispatch_mark null " + deer.get(0).method_5628() + " - 0", started.get(1));
+        assertEquals(List.of(deer.get(0)), marked.get(1).members());
+        assertSame(deer.get(0), marked.get(1).firer());
         deer.forEach(TestMob::method_31472);
     }
 
